The template writer packs everything it writes for a parameter into one long traverse method: flags, encryption, range and schedule settings, validator and description, bounds, defaults and the choice list. Section details are inlined in visit the same way. Anyone who needs a slightly different template, for example one without choice lists or with extra default attributes, has to copy the whole method and keep it in step by hand. Each part should be replaceable on its own. Today's template output must stay exactly the same: the same elements, attributes and order.

The traverse method does one job in eight or nine distinct steps, all in one body. It creates the parameterTag element under current and stores it in the parameter field. It writes the name, type, display name and boolean flags. It handles the encrypted-string key, acceptsRange, and the timer and calendar defaults. It adds the validator and description text children. It builds a default element from number or character bounds and fills it with the listed defaults. Finally it writes the choice list when the choice flag is set. The section visitor works the same way in miniature: between enter(s) and visitParameters(s) it inlines seven attribute and textChild calls.

Nothing here is wrong in the output, but the shape is awkward for a class whose whole purpose is to describe the template format. Every aspect of a parameter's template lives in the same method. A subclass that wants to change one aspect has only traverse to override, so it must duplicate every other line, including the subtle parts. One of those is the rule that bounds and listed defaults share a single default element. Another is that the choice list is written even when it is empty, as long as the flag is set. Such a copy silently drifts as soon as this class gains another attribute.

My plan is to keep traverse as the fixed skeleton and move each part into its own protected method. traverse creates the parameter element, then calls writeParameterFlags, writeTypeSettings, writeParameterText, writeBounds, writeDefaults and writeChoiceList in exactly the order the parts are written today. On the section side, the block after enter(s) becomes writeSectionDetails(s). visit keeps control of entering the section, visiting parameters, the dynamic check before visitSections, and restoring current to the parent.

One alternative the code suggests is to pass the parameter element to each helper as an argument instead of writing through the field. I am keeping the field. traverse already assigns parameter before doing anything else, and value(def, i.next(), p) is called with the parameter as its third argument. The base class probably also reads the field in some paths. Passing a separate element would create two sources of truth for "the element being written", which can disagree if a subclass creates its own. With the field, every helper body stays line for line what it is today, and that is the best guarantee that the output does not move.

A second alternative is to split by parameter type instead of by aspect, with one method per IMNumber, IMCharacter, ITimerSchedule and so on. It fits badly. The type checks are interleaved with shared steps: bounds depend on the type, but the listed defaults do not. A per-type split would have to repeat the shared steps or call back into them, which brings back the duplication I am trying to remove.

The delicate part is the shared default element. Today a local def starts as null. The bounds branches assign it only when a bound exists, and the defaults block creates it only if it is still null. To keep that one-element rule, writeBounds returns def, either the element it created or null, and traverse passes that straight into writeDefaults(Element def, IParameter p). The comment explaining why def is shared no longer fits the line it sat above. I am moving its substance into the javadoc of writeDefaults, where the sharing now actually happens, and stating in the writeBounds javadoc that null means no bounds.

The attribute order within the parameter element is kept. The flags still come first. Then, still inside one method, come the encryption pair, acceptsRange, and the timer or calendar defaults, in the same if and else-if order. Only then do the validator and description children follow. The existing comments about the key being encrypted with the fixed key decryptor, and about timer and calendar parameters getting only their defaults here, stay attached to the lines they describe, because those lines move unchanged into writeTypeSettings.

Take a number parameter with getDefaultMin() returning 1234567, no max, and no listed defaults. Today traverse creates a default element with defaultMin="1234567", written through format, and the defaults block is skipped because getDefaults() is empty. With the new structure, writeBounds creates the same element with the same attribute and returns it. writeDefaults sees the empty defaults and does nothing. The element already sits under the parameter element, so the document is identical.

Now take a plain string parameter with no bounds, one listed default and the choice flag set with no choices. Today def stays null, the defaults block creates a default element with one value child, and an empty choiceList follows. Under the new lines, writeBounds returns null because neither instanceof branch matches. writeDefaults creates the default element and writes the value. writeChoiceList then writes the empty choiceList because p.isChoice() is true and p is an IMChoice. Same elements, same order.

Exceptions need a little care. traverse and visit(ISection) already declare throws Exception. encrypt, format and value are called inside them, and I cannot be sure those methods are free of checked exceptions. Every new helper therefore declares throws Exception, like the methods they came from. Their only caller in this class is traverse or visit, which already propagate everything, so nothing changes for callers. The known callers construct the writer with an output stream and call visit on a configuration. They neither call traverse nor subclass it, so they compile and get the same bytes.

The new methods need names that do not collide with anything the base class probably defines. The base class clearly has writeConfiguration and traverse, and probably other write or visit methods I would rather not shadow by accident. That is why the names are specific, such as writeParameterFlags, writeSectionDetails and writeChoiceList, rather than something generic like writeAttributes. Whether the base class has a same-named method still has to be checked when compiling, but these names are unlikely to clash.

The comments at the top of the file and on the class should say what the structure now offers. I am adding a sentence to each. The header notes that each part is written by its own protected method. The class javadoc notes that subclasses override the method for one part while traverse fixes the order. The existing statements about dynamic sections stay true, because the isDynamic check in visit is untouched.

For tests, the most valuable check is that output does not change. Writing the template of a configuration with numbers that have bounds, characters, encrypted strings, timers, calendars and choice parameters should produce byte-for-byte the same document as before. The existing factory test already writes templates twice and can carry such a comparison. A second test should subclass the writer, override only writeChoiceList to do nothing, and assert two things: choiceList elements disappear, and the default elements and the flags on the same parameters are unchanged. That pins down both the independence of the parts and the fixed order in traverse.

@@ -2,7 +2,8 @@
  * Builds a template document by visiting a configuration through XMLWriter: each section and
  * parameter gets its flags, validator and description, and each parameter also its type name,
  * type-specific settings, default element and choice list. Sections below a dynamic section are
- * skipped, but the dynamic section's own parameters are written.
+ * skipped, but the dynamic section's own parameters are written. Each of these parts is written by
+ * its own protected method.
  */
 package com.cyvonor.configuration.io;
 
@@ -25,7 +26,9 @@
 
 /**
  * Writes a configuration as a template document: its structure, flags, defaults and choices.
- * The children of a dynamic section are instances and are left out.
+ * The children of a dynamic section are instances and are left out. Subclasses can change how one
+ * part of a section or parameter is written by overriding the method for that part; traverse keeps
+ * the order in which the parts appear.
  */
 public class XMLTemplateWriter extends XMLWriter {
 
@@ -47,6 +50,21 @@
 
   public void visit(ISection s) throws Exception {
     Element parent = enter(s);
+    writeSectionDetails(s);
+    visitParameters(s);
+    if (!s.isDynamic()) {
+      visitSections(s);
+    }
+    // Restoring the parent makes later sibling sections go under the same element instead of
+    // inside this one.
+    current = parent;
+  }
+
+  /**
+   * Writes the display name and flags of a section as attributes of the current element, followed
+   * by its validator, description and user comment. Called by visit after entering the section.
+   */
+  protected void writeSectionDetails(ISection s) throws Exception {
     attribute(current, "displayName", s.getDisplayName());
     attribute(current, "isEnabled", Boolean.valueOf(s.isEnabled()));
     attribute(current, "isReadable", Boolean.valueOf(s.isReadable()));
@@ -54,17 +72,27 @@
     textChild(current, "validator", s.getContextValidator());
     textChild(current, "description", s.getDescription());
     textChild(current, "userComment", s.getUserComment());
-    visitParameters(s);
-    if (!s.isDynamic()) {
-      visitSections(s);
-    }
-    // Restoring the parent makes later sibling sections go under the same element instead of
-    // inside this one.
-    current = parent;
-  }
-
+  }
+
+  /**
+   * Writes one parameter element under the current element. The parts are written in a fixed
+   * order: flags, type-specific settings, validator and description, the default element and the
+   * choice list.
+   */
   protected void traverse(IParameter p) throws Exception {
     parameter = child(current, "parameterTag");
+    writeParameterFlags(p);
+    writeTypeSettings(p);
+    writeParameterText(p);
+    writeDefaults(writeBounds(p), p);
+    writeChoiceList(p);
+  }
+
+  /**
+   * Writes the name, type, display name and boolean flags of the parameter as attributes of the
+   * parameter element.
+   */
+  protected void writeParameterFlags(IParameter p) throws Exception {
     attribute(parameter, "name", p.getName());
     attribute(parameter, "type", p.getTypeAsString());
     attribute(parameter, "displayName", p.getDisplayName());
@@ -75,6 +103,13 @@
     attribute(parameter, "isWritable", Boolean.valueOf(p.isWritable()));
     attribute(parameter, "isReadable", Boolean.valueOf(p.isReadable()));
     attribute(parameter, "isEnabled", Boolean.valueOf(p.isEnabled()));
+  }
+
+  /**
+   * Writes the attributes that depend on the kind of parameter: encryption and key for encrypted
+   * strings, range acceptance and the default timer or calendar settings.
+   */
+  protected void writeTypeSettings(IParameter p) throws Exception {
     if (p instanceof IMString && ((IMString) p).isEncrypted()) {
       IMString s = (IMString) p;
       attribute(parameter, "isEncrypted", "true");
@@ -101,11 +136,23 @@
       attribute(parameter, "defaultMonth", Short.valueOf(c.getDefaultMonth()));
       attribute(parameter, "defaultPeriod", c.getPeriodType(c.getDefaultPeriod()));
     }
+  }
+
+  /**
+   * Writes the validator and description of the parameter as text children of the parameter
+   * element.
+   */
+  protected void writeParameterText(IParameter p) throws Exception {
     textChild(parameter, "validator", p.getContextValidator());
     textChild(parameter, "description", p.getDescription());
-
-    // def is shared so that bounds and listed defaults land in one default element: bounds become
-    // attributes, created only if a bound exists, and defaults become value children.
+  }
+
+  /**
+   * Writes the default bounds of a number or character parameter as attributes of a new default
+   * element under the parameter element. Returns that element, or null if the parameter has no
+   * bounds, in which case no default element is created here.
+   */
+  protected Element writeBounds(IParameter p) throws Exception {
     Element def = null;
     if (p instanceof IMNumber) {
       IMNumber n = (IMNumber) p;
@@ -125,6 +172,15 @@
         attribute(def, "defaultMax", c.getDefaultMax());
       }
     }
+    return def;
+  }
+
+  /**
+   * Writes the listed defaults as value children of def. def is the element returned by
+   * writeBounds, so bounds and listed defaults land in one default element; if it is null and there
+   * are defaults, a default element is created under the parameter element.
+   */
+  protected void writeDefaults(Element def, IParameter p) throws Exception {
     // A parameter with no bounds and no defaults gets no default element at all.
     if (!p.getDefaults().isEmpty()) {
       if (def == null) {
@@ -134,6 +190,12 @@
         value(def, i.next(), p);
       }
     }
+  }
+
+  /**
+   * Writes the choice list of the parameter under the parameter element.
+   */
+  protected void writeChoiceList(IParameter p) throws Exception {
     // The choice list is written only when the choice flag is set, even if choices were added;
     // with the flag set and no choices, an empty choice list element is still written.
     if (p.isChoice() && p instanceof IMChoice) {
